The mobile-data notice always disappears three seconds after it is shown. It is only given to a user who has not been notified before, so someone who looks away for that moment never gets to read it. A screen hosting the player should be able to choose how long the notice stays up through setAutoHideDelay, in milliseconds, with zero or less keeping it up until it is hidden. A change made while the notice is showing should apply at once. Showing it again should count the full time afresh. Screens that choose nothing keep three seconds.

Showing the notice ends with a single post of hideRunnable at a literal 3000L, right after the component claims its site on the controller. Nothing in the class lets a host influence that number. The class comment says the notice appears only when the user has not been notified before, and that showing it records the fact. Those two things together make the short life matter: once the three seconds are gone, the notice has been spent, whether or not anyone read it.

How long a line of text should stay on screen depends on where the player sits, and the host knows that better than this view does. I therefore want a delay that belongs to the component instance, starts at the present 3000 ms and can be replaced through a public setter. A component factory builds this view with nothing but a context, so the default has to hold without any further call, and no constructor should change.

I also want a way to say that the notice should not leave by itself. A separate boolean would do it, but then there are two settings that can disagree, such as auto-hide switched off with a delay of 5000. Letting zero or a negative value mean no countdown keeps it to one number. Passing zero straight to postDelayed would instead hide the notice almost as soon as it appears, which no host would ask for, so the value is free to carry this meaning.

The setter cannot merely store the number. If the notice is already up, a hide is pending at the old delay, and a host that picks a longer time would still see it vanish on the old schedule. So when the view is visible the setter cancels the pending hideRunnable and starts a new countdown from that moment. I considered subtracting the time already elapsed, but that needs a stored start time and raises the question of what to do when the new delay has already passed. Counting afresh is easier to explain and never hides the notice in the middle of the call.

Cancelling and posting belong together in one small private method, used by both the setter and the show branch. That has one effect a caller could notice. Today, calling setVisible(true) at 0 ms and again at 2000 ms leaves two posts; the first fires at 3000 ms and hides the notice one second after the second call. With the shared method the second call replaces the first countdown, and the notice hides at 5000 ms. That is the better reading of showing it again, and with a chosen delay a leftover earlier post would be plainly wrong.

Some values make the rest concrete. With a delay of 8000 set before showing, the notice hides at 8000 ms, where the fixed literal gives 3000 ms whatever the host wants. With 5000 set two seconds into a showing, it hides at 7000 ms. With 0 set one second in, the pending hide is removed and nothing replaces it, so the notice stays until something calls setVisible(false). With no call at all, it still hides at 3000 ms.

The hide branch needs nothing new. It already removes every pending post from the handler, so an explicit hide ends a countdown of any length, and calling it with no countdown pending is harmless. If the setter is called while the view is hidden, it only stores the value, so no stray hide is queued for a notice that is not there. The class comment states 3000 ms as a fixed fact, and that sentence has to describe a default instead.

A test should drive the main looper's clock and pin down the default hide at 3000 ms, a longer delay chosen beforehand, a change during a showing, and zero keeping the view visible well past three seconds. It should also show twice and check that the hide is counted from the second call. Finally, it should set a delay on a hidden view and confirm that listeners hear nothing from it.

@@ -2,8 +2,9 @@
  * Shows a mobile-data notice over the player when the playback flow changes on a network that is
  * available but not Wi-Fi, and the user has not been notified before. Showing it records in
  * VideoSettings that the notice was given, lays out the hint for the current orientation and
- * source type, claims this component's site on the controller, and posts an auto-hide after 3000
- * ms. Hiding it cancels all pending posts. Each visibility change is reported to every registered
+ * source type, claims this component's site on the controller, and posts an auto-hide. The delay is
+ * 3000 ms unless setAutoHideDelay chose another; zero or less means no auto-hide at all. Hiding it
+ * cancels all pending posts. Each visibility change is reported to every registered
  * HintListener. attach must come before any show, because showing and shouldShowHint both read
  * controller.
  */
@@ -65,6 +66,14 @@
 
     private int mode;
     /**
+     * How long the notice stays up when the host has not chosen a delay.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000L;
+    /**
+     * Time from showing the notice to hiding it. Zero or less disables the auto-hide.
+     */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+    /**
      * Goes through setVisible(false) so that listeners are notified of the auto-hide.
      */
     private final Runnable hideRunnable = new Runnable() {
@@ -97,6 +106,30 @@
     @Override
     public void setHintListener(HintListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Sets how long the notice stays up before it hides itself. With zero or less it stays until
+     * something else hides it, such as a tap. If the notice is showing now, the new delay is
+     * counted from this call.
+     *
+     * @param delayMs the delay in milliseconds
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        if (isVisible()) {
+            restartAutoHide();
+        }
+    }
+
+    /**
+     * Replaces any pending auto-hide, so that only the latest countdown can hide the notice.
+     */
+    private void restartAutoHide() {
+        handler.removeCallbacks(hideRunnable);
+        if (autoHideDelayMs > 0) {
+            handler.postDelayed(hideRunnable, autoHideDelayMs);
+        }
     }
 
     @Override
@@ -201,7 +234,7 @@
             ViewUtils.setVisible(findViewById(ViewIds.action_bar_back), controller.getComponent(OrientationControl.class).isLandscape());
             updateMobileHint();
             controller.setSite(BaseTrafficConfirmComp.this);
-            handler.postDelayed(hideRunnable, 3000L);
+            restartAutoHide();
         } else {
             // Removes every pending post on this handler, including the auto-hide.
             handler.removeCallbacksAndMessages(null);
